Tapping the favorite heart on an expert row can mark the wrong expert. The holder keeps only the most recently tapped entry, and both server replies update whatever that entry is when they arrive. If the row is recycled and tapped again before the first reply comes back, the first reply changes the second expert and the first expert's state is never updated. A tap while the row has no adapter position also crashes on a list lookup. Each favorite request should update exactly the expert that was tapped, and such taps should be ignored safely.

Today a tap on the favorite icon looks up the entry at getAdapterPosition() and stores it in the holder-wide field favoriteItemData. It then calls removeFavority or addFavority with one of two callbacks that the holder owns and reuses for every request. When a reply with code "1" arrives, the posted Runnable writes "Y" or "N" into favoriteItemData and redraws the icon if the holder still shows that object. The field's own comment admits that a second tap before a reply replaces it.

That admission is the bug. A request and its reply are paired only through a single mutable slot, so the reply writes to whatever was tapped last, not to the entry it belongs to. RecyclerView rebinds holders freely, so a reply can easily come back after the holder has moved on to a different expert and that expert's heart has been tapped.

Here is a concrete case under the present lines. Entry A has is_favorite "N", and its heart is tapped, so favoriteItemData becomes A and an add request goes out. Before that reply arrives, the holder is rebound to entry B, whose is_favorite is "Y", and B's heart is tapped. Now favoriteItemData is B and a remove request goes out. A's add reply arrives with code "1" and writes "Y" into B, which already had "Y". B's remove reply then writes "N" into B. The server now has A as a favorite, but A's local is_favorite is still "N". The next bind therefore shows A with an empty heart, and the next tap on A sends another add instead of a remove. The listener's OnFavoritesClick also fires for the wrong entry's change.

After the fix, each request carries its own entry. A's reply writes "Y" into A and leaves the icon alone, because the holder now shows B. B's reply writes "N" into B and draws the empty heart. Both entries end up matching the server.

The second weakness is in the click handler. It calls expertItemDataList.get(getAdapterPosition()) up to three times. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or its item has just been removed and the layout has not settled. A tap in that window makes get(-1) throw IndexOutOfBoundsException on the main thread. Reading the position more than once also means the account number and the favorite state could in principle come from different entries if the position shifts between reads. I will read the position once, ignore the tap when it is NO_POSITION or past the end of the list, and take the account number, the current state and the captured entry from that single lookup. The existing log line for a missing account number stays as it is, so that case behaves the same.

For the pairing itself, the code suggests two ways forward. One is to keep the shared field and somehow match each reply to its request. OkHttp's Call does carry the request, but the request is built inside the search fragment, so this holder has no tag it can rely on. Another is to turn each callback field into a factory method that returns an anonymous Callback closing over the entry. That works, but it pushes the whole body one level deeper and rewrites every line for the sake of indentation. Instead I turn the two anonymous classes into private non-static inner classes, AddFavorityCallback and RemoveFavorityCallback. Each has a final targetItemData field set in its constructor.

The method bodies already sit at the indentation of inner-class members, so onFailure, onResponse and the parsing stay as they are. The log texts, the "1" check and the handling of missing JSON fields also stay as they are. Only the header, the constructor, the references to the captured entry and the closing brace change. Being non-static, the classes still reach TAG, expertItemViewBinding, listener, setFavorites and getAdapterPosition() of the outer holder.

With the entry bound to the callback, favoriteItemData has no purpose left, so I drop it along with its comment. It is private, so nothing outside depends on it. The callback fields addFavorityCallback and removeFavorityCallback are private too. The click now builds a new callback per tap, which costs one small object per request and removes all shared state between requests.

The "is this holder still showing the entry" check appears in both Runnables. It also needs one more condition. If the list shrank without the adapter having been told yet, the position can be at or past the list size, and get would throw inside the posted Runnable. I move the check into one private helper, isShowing. It reads the position once and requires three things: the position is not NO_POSITION, it is below expertItemDataList.size(), and the entry at that position is the very same object. Identity comparison stays on purpose, because the point is "this exact entry", and AllUserData may well define equals on content.

The ordering inside the success branch stays the same. The entry's is_favorite is written first, the icon is redrawn only when isShowing is true, and the listener is told afterwards, so a listener that reloads or reads the entry already sees the new value. When the holder no longer shows the entry, the new value shows up at the next bind, because init reads is_favorite from the entry.

Some edge cases I am deliberately not changing. Two quick taps on the same entry before any reply still send two requests of the same kind, because is_favorite is only updated on the reply. With per-request capture, both replies now write the same value into the same entry, so the local state stays consistent. Network failures and unparseable replies still only log, as before. The row click listener already captures the entry bound in init and is not affected. The init comment saying the favorite click re-reads the list at the current adapter position remains true.

Callers are unaffected. The search adapters construct the holder with the fragment, the shared list and the online flag, set the optional listener and call init(position). None of those signatures change. SearchFragment still receives an okhttp3.Callback in addFavority and removeFavority, because both new classes implement that interface.

A test should pin down the mismatch scenario. Bind entry A, tap the heart, rebind the holder to entry B, tap again, then deliver A's code "1" reply followed by B's. Afterwards A must read "Y", B must read "N", and the icon must show B's state. A second test should deliver a reply after the holder has lost its position and check that the entry is still updated and nothing throws. A third should tap while getAdapterPosition() is NO_POSITION and check that no request reaches the fragment.

@@ -59,12 +59,6 @@
      * online_enable says.
      */
     private boolean isOnline;
-    /**
-     * Entry captured when the favorite icon is tapped; the add and remove callbacks update this
-     * object, not whatever the holder shows when the reply arrives, and a second tap before a
-     * reply replaces it.
-     */
-    private AllUserData favoriteItemData;
 
     // ---------------------------- content ----------------------------
     public interface Listener{
@@ -126,19 +120,30 @@
         expertItemViewBinding.favoritesImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once; a tap while the holder has no valid position (for
+                // example during a layout change) is logged and ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= expertItemDataList.size()) {
+                    Log.e(TAG, "init -> favoritesImg -> OnClick -> position=" + position);
+                    return;
+                }
+
+                AllUserData clickedItemData = expertItemDataList.get(position);
                 // An entry without an account number is logged and ignored, so no request is sent.
-                if (expertItemDataList.get(getAdapterPosition()).getSys_response_data().getAccount_no() == null) {
+                if (clickedItemData.getSys_response_data().getAccount_no() == null) {
                     Log.e(TAG, "init -> favoritesImg -> OnClick -> expertItemData.getSys_response_data().getAccount_no() == null)");
                     return;
                 }
 
-                favoriteItemData = expertItemDataList.get(getAdapterPosition());
+                String accountNo = clickedItemData.getSys_response_data().getAccount_no();
+                // Each request gets its own callback bound to the tapped entry, so its reply updates
+                // that entry even if the holder is rebound or tapped again before it arrives.
                 // The constant-first comparison treats a null is_favorite as not favorite, so such
                 // an entry goes to the add request.
-                if ("Y".equals(favoriteItemData.getSys_response_data().getIs_favorite())) {
-                    searchFragment.removeFavority(expertItemDataList.get(getAdapterPosition()).getSys_response_data().getAccount_no(), removeFavorityCallback);
+                if ("Y".equals(clickedItemData.getSys_response_data().getIs_favorite())) {
+                    searchFragment.removeFavority(accountNo, new RemoveFavorityCallback(clickedItemData));
                 } else
-                    searchFragment.addFavority(expertItemDataList.get(getAdapterPosition()).getSys_response_data().getAccount_no(), addFavorityCallback);
+                    searchFragment.addFavority(accountNo, new AddFavorityCallback(clickedItemData));
             }
         });
 
@@ -240,10 +245,29 @@
     }
 
     /**
+     * True only if this holder currently sits at a valid position whose list entry is exactly the
+     * given object, so a reply for an entry that scrolled away or was replaced leaves the icon alone.
+     */
+    private boolean isShowing(AllUserData itemData) {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < expertItemDataList.size()
+                && expertItemDataList.get(position) == itemData;
+    }
+
+    /**
+     * Created for one add request and bound to the entry whose icon was tapped, so the reply
+     * updates that entry whatever the holder shows or however often it is tapped meanwhile.
      * Runs on OkHttp's thread: parsing happens there and UI work is posted to the row's view.
      * Network failures and parse errors are only logged, leaving the icon and entry unchanged.
      */
-    private final Callback addFavorityCallback = new Callback() {
+    private class AddFavorityCallback implements Callback {
+        private final AllUserData targetItemData;
+
+        AddFavorityCallback(AllUserData targetItemData) {
+            this.targetItemData = targetItemData;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e(TAG, "addFavorityCallback onFailure : " + e.toString());
@@ -266,11 +290,10 @@
                         // Only code "1" changes state; any other code is logged together with its
                         // message.
                         if (code.equals("1")) {
-                            // The entry captured at click time is updated first, and the icon is
+                            // The entry this request was made for is updated first, and the icon is
                             // redrawn only if this holder still shows that entry when the post runs.
-                            favoriteItemData.getSys_response_data().setIs_favorite("Y");
-                            int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION && expertItemDataList.get(position) == favoriteItemData)
+                            targetItemData.getSys_response_data().setIs_favorite("Y");
+                            if (isShowing(targetItemData))
                                 setFavorites(true);
 
                             // The listener is told after the entry changes, so it already sees
@@ -288,12 +311,19 @@
                 Log.e(TAG, "addFavorityCallback Exception : " + e.getMessage());
             }
         }
-    };
-
-    /**
-     * Mirrors the add callback, but on code "1" writes "N" and shows the empty icon.
-     */
-    private final Callback removeFavorityCallback = new Callback() {
+    }
+
+    /**
+     * Mirrors the add callback, bound the same way to the tapped entry, but on code "1" writes "N"
+     * and shows the empty icon.
+     */
+    private class RemoveFavorityCallback implements Callback {
+        private final AllUserData targetItemData;
+
+        RemoveFavorityCallback(AllUserData targetItemData) {
+            this.targetItemData = targetItemData;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e(TAG, "removeFavorityCallback onFailure : " + e.toString());
@@ -312,12 +342,11 @@
                     @Override
                     public void run() {
                         if (code.equals("1")) {
-                            favoriteItemData.getSys_response_data().setIs_favorite("N");
+                            targetItemData.getSys_response_data().setIs_favorite("N");
                             // As with adding, the icon is redrawn only if this holder still shows
-                            // the captured entry; otherwise the new value appears at the next
+                            // the request's entry; otherwise the new value appears at the next
                             // bind.
-                            int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION && expertItemDataList.get(position) == favoriteItemData)
+                            if (isShowing(targetItemData))
                                 setFavorites(false);
 
                             if(listener != null)
@@ -332,7 +361,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     public ExpertItemViewBinding getExpertItemViewBinding() {
         return expertItemViewBinding;
